Pressing Enter anywhere inside a Dialog confirms it and hides it, and Escape always cancels it. That suits forms made of single-line fields. It is a problem when the content is a multi-line text area or editor pane, such as the formula editor this dialog is titled for: the user cannot type a line break without closing the dialog. Callers need a way to choose how Enter confirms: always, only with Ctrl held, or only with Ctrl held inside multi-line text, or never. They also need a way to stop Escape from cancelling. Existing dialogs must keep today's behaviour unless a caller asks otherwise.

The dialog registers itself as a key listener on itself and on every component in its tree, and keeps doing so for children added later. Its keyPressed therefore sees every key press made in the dialog. For VK_ESCAPE it sets the canceled flag and hides the dialog. For VK_ENTER it sends an ACTION_PERFORMED event carrying the Ok button's action command to the dialog listener, if there is one, and hides the dialog either way. Neither branch looks at the event source or at the modifiers. An Enter pressed inside a JTextArea confirms the dialog exactly as an Enter pressed in a text field does.

The default title is "Formula Editor". This dialog is probably meant to hold exactly the kind of content where Enter should break a line. Take a content panel with a JTextArea and the caret in it, with the user pressing plain Enter. Today keyPressed receives a KEY_PRESSED event whose source is the text area and whose key code is VK_ENTER. The dialog listener gets an event whose action command is the Ok button's, "Ok" by default, and the dialog disappears. The user never gets a second line. The fault is not in the text area. The dialog-wide listener cannot be told to leave Enter alone.

Escape has the same all-or-nothing shape. Some content has its own use for Escape, such as a popup, an inline editor, or a search field that clears itself. In that case the dialog cancels underneath it with no way to opt out.

I want the policy to be something a caller chooses per dialog, with the current behaviour as the default. Existing users construct the dialog and then call setContent, setTitle or setDialogListener. One caller compares the action command against getOKButtonName to recognise confirmation. None of them ask for anything different, so they must keep getting the same events. For that reason I am not making the dialog detect text areas on its own by default. That would silently change what Enter does in dialogs that exist today. A caller that reads the text area's contents after Enter would start seeing different behaviour.

For Enter I settle on four modes, exposed as int constants next to DEFAULT_OK_BUTTON_SEQUENCE, since that is how this class already expresses a small choice. ENTER_CONFIRMS_ALWAYS is today's behaviour and the initial value of the new field. ENTER_CONFIRMS_WITH_CTRL confirms only when Ctrl is held. ENTER_CONFIRMS_OUTSIDE_TEXT_AREAS lets plain Enter confirm from ordinary components but requires Ctrl+Enter when the source is a multi-line text component. ENTER_CONFIRMS_NEVER leaves confirmation to the Ok button alone. The third mode is the one a formula editor wants. A form that mixes single-line fields with one comment area keeps its quick Enter-to-confirm in the fields and still allows line breaks in the area.

I define "multi-line text component" as JTextArea or JEditorPane, which also covers JTextPane as a subclass. That means two new imports. I considered checking JTextComponent in general, but a JTextField is a JTextComponent too, and Enter in a text field is precisely where confirmation is most expected. A name-based or client-property check would be guesswork. The class test on the event source is exact, because the listener is registered directly on each component. When focus sits in the text area, the source is the text area itself. A JScrollPane wrapped around the area does not get in the way, since the source is the focused child and not its scroll pane.

For Ctrl I use isControlDown on the KeyEvent itself, which comes from InputEvent, so no further import is needed. The decision goes into a small private helper that switches on the mode. keyPressed then adds a single condition to each branch and otherwise stays as it is. The Enter branch still notifies the dialog listener with the Ok button's action command and still hides the dialog even without a listener. The Escape branch still sets the canceled flag and hides the dialog. When the mode ignores a particular Enter, keyPressed does nothing and the focused component handles the key as it normally would.

I deliberately do not consume the event when Enter does confirm. In the default mode, consuming would change what a text area receives today, and the goal is for that mode to stay identical. In the Ctrl modes the dialog is hidden right after confirming anyway.

For Escape a boolean is enough. It starts as true, with a setter and a getter, and keyPressed checks it before cancelling. When it is false, Escape leaves the canceled flag untouched and the dialog stays open. The Cancel button is a separate path through actionPerformed, so it still cancels. The comment on _wasCanceled says Escape sets the flag, and the class comment says Escape and Enter both hide the dialog. I qualify both so they stay true once the behaviour can be switched off.

The Enter setter validates its argument. A value outside ENTER_CONFIRMS_ALWAYS through ENTER_CONFIRMS_NEVER throws IllegalArgumentException naming the value. Otherwise a typo would silently fall into the helper's default branch and behave as ALWAYS. That is exactly the mistake a caller would not notice until a user lost their text. Both settings are read at event time, so they can be changed before or after the dialog is shown. No listener has to be re-registered, and release is unaffected because it removes only listeners, not settings.

Here is the example again with ENTER_CONFIRMS_OUTSIDE_TEXT_AREAS set. Plain Enter in the JTextArea reaches keyPressed with key code VK_ENTER, isControlDown false and a JTextArea source. The helper returns false, no listener call happens, and the dialog stays visible. Ctrl+Enter in the same area makes the helper return true, and the listener receives the Ok action command just as plain Enter delivers it today. A plain Enter in a JTextField elsewhere in the same dialog also returns true, because the source is not multi-line. Under the default mode every one of these cases confirms, as now.

A test should drive keyPressed directly with synthetic KeyEvents built on real components. One event uses a JTextArea source with and without CTRL_DOWN_MASK, another uses a JTextField source, and each runs under each of the four modes. The test should assert whether a recording dialog listener was called, whether isCanceled changed, and whether the dialog's visibility was set to false. It should pin down that the default mode still confirms plain Enter from a text area. It should check that Escape with cancelling disabled leaves isCanceled false, while a Cancel button click in the same state still sets it. It should also check that the Enter setter rejects an out-of-range value such as 4 or -1 and keeps the previous mode.

@@ -4,8 +4,10 @@
  * then registers itself as key and container listener across the whole component tree. Escape and
  * Enter then work from any focused child, and components added later get the same listeners. Ok,
  * Cancel, Escape and Enter all hide the dialog. Cancel and Escape also set the flag read by
- * isCanceled, and an optional dialog listener receives button clicks and Enter. release takes the
- * registered listeners off again.
+ * isCanceled, and an optional dialog listener receives button clicks and Enter. By default plain
+ * Enter confirms from every child. setEnterConfirmMode can require Ctrl+Enter everywhere, or only
+ * inside multi-line text components, or turn Enter confirmation off. setEscapeCancels can turn
+ * Escape cancelling off. release takes the registered listeners off again.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -33,10 +35,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Dialog implements ActionListener, ContainerListener, KeyListener {
 	private Component _root = null;
@@ -56,11 +60,44 @@
 	private int _OkButtonSequence = -1;
 
 	/**
-	 * Set to true by the Cancel button or Escape; nothing in this class sets it back to false.
+	 * Set to true by the Cancel button, or by Escape while Escape cancelling is enabled; nothing in
+	 * this class sets it back to false.
 	 */
 	private boolean _wasCanceled = false;
 
 	public static final int DEFAULT_OK_BUTTON_SEQUENCE = 1;
+
+	/**
+	 * Plain Enter confirms the dialog from any focused component. This is the default.
+	 */
+	public static final int ENTER_CONFIRMS_ALWAYS = 0;
+
+	/**
+	 * Enter confirms only while Ctrl is held; plain Enter is left to the focused component.
+	 */
+	public static final int ENTER_CONFIRMS_WITH_CTRL = 1;
+
+	/**
+	 * Plain Enter confirms from ordinary components. Inside a multi-line text component
+	 * (JTextArea, JEditorPane and their subclasses) only Ctrl+Enter confirms, so plain Enter can
+	 * break the line.
+	 */
+	public static final int ENTER_CONFIRMS_OUTSIDE_TEXT_AREAS = 2;
+
+	/**
+	 * Enter never confirms; only the Ok button does.
+	 */
+	public static final int ENTER_CONFIRMS_NEVER = 3;
+
+	/**
+	 * One of the ENTER_CONFIRMS_ constants, read by keyPressed on every Enter.
+	 */
+	private int _enterConfirmMode = ENTER_CONFIRMS_ALWAYS;
+
+	/**
+	 * When false, Escape neither cancels nor hides the dialog; the Cancel button still does.
+	 */
+	private boolean _escapeCancels = true;
 
 	public Dialog(Component root, Type rootType) {
 		this(root, null, rootType);
@@ -373,6 +410,34 @@
 	}
 
 	/**
+	 * Chooses when Enter confirms the dialog. The value must be one of ENTER_CONFIRMS_ALWAYS,
+	 * ENTER_CONFIRMS_WITH_CTRL, ENTER_CONFIRMS_OUTSIDE_TEXT_AREAS or ENTER_CONFIRMS_NEVER; any
+	 * other value throws IllegalArgumentException and keeps the current mode. The mode is read on
+	 * each key press, so it can be changed while the dialog is showing.
+	 */
+	public void setEnterConfirmMode(int enterConfirmMode) {
+		if (enterConfirmMode < ENTER_CONFIRMS_ALWAYS || enterConfirmMode > ENTER_CONFIRMS_NEVER) {
+			throw new IllegalArgumentException("Unknown enter confirm mode: " + enterConfirmMode);
+		}
+		_enterConfirmMode = enterConfirmMode;
+	}
+
+	public int getEnterConfirmMode() {
+		return _enterConfirmMode;
+	}
+
+	/**
+	 * Turns Escape cancelling on or off. It is on by default.
+	 */
+	public void setEscapeCancels(boolean escapeCancels) {
+		_escapeCancels = escapeCancels;
+	}
+
+	public boolean isEscapeCancels() {
+		return _escapeCancels;
+	}
+
+	/**
 	 * Both buttons notify the same listener. A second call adds the new listener without removing
 	 * the earlier one, and release removes only the latest.
 	 */
@@ -445,11 +510,14 @@
 
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		// Escape cancels without notifying the dialog listener.
-		if (keyCode == KeyEvent.VK_ESCAPE) {
+		// Escape cancels without notifying the dialog listener, unless Escape cancelling was
+		// turned off.
+		if (keyCode == KeyEvent.VK_ESCAPE && isEscapeCancels()) {
 			setCanceled(true);
 			setVisible(false);
-		} else if (keyCode == KeyEvent.VK_ENTER) {
+		} else if (keyCode == KeyEvent.VK_ENTER && isEnterConfirming(e)) {
+			// An Enter that the current mode ignores is not consumed here, so the focused
+			// component still handles it as usual.
 			if (getDialogListener() != null) {
 				// Enter sends an ACTION_PERFORMED event with the OK button's action command
 				// directly to the dialog listener. It bypasses the button, so the canceled flag is
@@ -475,6 +543,31 @@
 		return _wasCanceled;
 	}
 
+	/**
+	 * Decides from the current mode, the Ctrl modifier and the event source whether this Enter
+	 * press confirms the dialog.
+	 */
+	private boolean isEnterConfirming(KeyEvent e) {
+		switch (_enterConfirmMode) {
+		case ENTER_CONFIRMS_NEVER:
+			return false;
+		case ENTER_CONFIRMS_WITH_CTRL:
+			return e.isControlDown();
+		case ENTER_CONFIRMS_OUTSIDE_TEXT_AREAS:
+			return e.isControlDown() || !isMultiLineTextComponent(e.getSource());
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The listener is registered on each component itself, so the source is the focused
+	 * component. JTextPane is covered as a subclass of JEditorPane.
+	 */
+	private static boolean isMultiLineTextComponent(Object source) {
+		return source instanceof JTextArea || source instanceof JEditorPane;
+	}
+
 	private void setDialog(JDialog dialog) {
 		_dialog = dialog;
 	}
